When the Wi-Fi password dialog gets a wrong password, it shows a "connection failed" toast and closes at once. The user has to find the network and open the dialog again just to fix a typo, and the password they typed is lost. The dialog should stay open after a wrong password and show an inline error on the field that says how many tries are left. After three wrong tries it should give up with the existing toast. The retry count and the visible/masked state of the password should survive the dialog being recreated, for example on rotation.

Today `connectWiFi` reads the field and returns early with the "请输入WiFi密码" toast when it is empty. Otherwise it asks `wifiViewModel.isCheckWifiPassword(iWifi, wifiPWStr)`. A true result posts `ConnectWifiEvent` and a false one shows "连接失败，请重试". Then both branches fall through to one `dismiss()`. The comment above the check says so: the result only picks between the event and the toast, and the dialog closes either way. The header comment at the top of the class says the same.

That is the weakness. A wrong password is usually a typo. Closing the dialog throws away the text, so the user has to start again from the network detail screen, which opens this dialog through `showWifiConnectDialog` with its `iWifi` cast to `Wifi`. An empty field already keeps the dialog open. A wrong but non-empty password deserves the same treatment, plus a message placed where the mistake is.

I want a correct password to keep its current behaviour: post the event, then dismiss. A wrong password should increment a per-dialog counter. If the counter is still below a fixed limit, the dialog stays open, the error is shown on the `EditText` with `setError`, and the text is focused and fully selected. The user can then fix one character with the cursor keys or type over the whole thing. When the counter reaches the limit, the dialog shows the old failure toast and dismisses, exactly as the single failure does today. I use a private constant `MAX_FAILED_ATTEMPTS` of 3. A limit keeps the dialog from becoming an open-ended guessing loop and gives the user a clear end point.

I thought about putting the error in a new `TextView` under the field. The layout has no such view, and this change only touches this class, so `EditText.setError` is the natural choice. It is a standard platform call, it anchors the message to the field, and it needs no new resource. The message follows the Chinese UI text already in the file and includes the number of tries left. I also considered a length check before calling the ViewModel, since WPA passphrases are at least eight characters. This dialog cannot tell what kind of security a network uses, though, and WEP keys are shorter, so such a check could lock out valid passwords. I leave it out.

Two examples. Take a first wrong password such as "12345679" against a network whose real password is "12345678". Today that shows "连接失败，请重试" and closes. With the new lines, `failedAttempts` becomes 1 and `remaining` is 3 − 1 = 2. The field shows "密码错误，还可以尝试2次", its text is selected, and the dialog stays open. On the third wrong try, `failedAttempts` becomes 3, the condition `failedAttempts >= MAX_FAILED_ATTEMPTS` holds, and the old toast appears before the dialog closes. So the last failure looks exactly like every failure looks today.

The error should not linger once the user starts correcting. In `setDialogView`, after the ViewModel is fetched, I add a `TextWatcher` to `mEtWifiPw`. Its `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. `selectAll` and `requestFocus` do not change the text, so they do not trigger the watcher and wipe the message they were meant to accompany. That needs the `Editable` and `TextWatcher` imports.

Rotation is the next gap. If the dialog is recreated, a plain field would reset `failedAttempts` to 0, and simply turning the device would hand out fresh attempts. The eye flag would also reset to true. I override `onSaveInstanceState` to store `failedAttempts` and `isShowWiFiPassword` under two private keys. I override `onCreate` to read them back when a saved bundle exists, falling back to 0 and true, which match the field initialisers. Both overrides call super first. `onCreate` probably runs before `BaseDialogFragment` builds the view and calls `setDialogView`, which is the usual fragment order, but that still has to be checked against the base class.

Restoring the flag alone is not enough, because it has to match what the field shows. The existing comment says a true `isShowWiFiPassword` means the next tap reveals the password, so a false flag means the text was visible. So I split the body of `isShowWiFiPassword()` into a new private `applyPasswordVisibility(boolean visible)`. It holds the existing if/else: `HideReturnsTransformationMethod` with `ic_password_eye1` for visible, and `PasswordTransformationMethod` with `ic_password_eye0` otherwise. `isShowWiFiPassword()` calls it with the current flag, moves the cursor to the end, and flips the flag as before, so a tap behaves the same as now. In `setDialogView`, a false flag after restore leads to `applyPasswordVisibility(true)`, so the field and the eye icon match the state the user left them in.

I could have restored the state through `getArguments()` instead, but the arguments carry the network the caller passed under "wifi". Writing runtime state into them would mix the two. The saved-state bundle is the usual place for this, and it leaves the argument format that `showWifiConnectDialog` writes untouched.

Edge cases. The early `return` in `setDialogView` when `iWifi` is null still comes before the watcher and the visibility restore, so a dialog that dismisses itself never touches the field. The empty-password branch is unchanged and does not count as a failed attempt, since nothing was checked. The `ClickManager` throttle in `onClick` is still the first thing any click passes through, so a fast double tap on the connect button still cannot run two checks at once. `btn_wifi_no` still dismisses right away at any attempt count.

The success path now calls `dismiss()` and returns inside its own branch instead of sharing the trailing call. That keeps the order of post-then-dismiss that exists today. What callers notice is one behaviour change that the task asks for: a wrong password no longer closes the dialog until the third failure. `showWifiConnectDialog` keeps its signature and bundle key. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(p0)` still compiles. The event type and both toast texts stay the same.

Two comments become false and must be fixed. One is the class header, which says the dialog closes in both cases. The other sits above the password check and says the dialog closes either way. I rewrite the header to describe the retry behaviour, the attempt limit and the state kept across recreation. I replace the inline comment with ones that describe the success branch, the give-up branch and the stay-open branch. The comment on the transformation methods moves with the if/else into the new helper, where it is still true.

A test should pin down the three outcomes of `connectWiFi`. With a ViewModel stub that always returns false, the first and second tries should leave the dialog showing, with errors that mention 2 and then 1 remaining tries, and no toast. The third should show "连接失败，请重试" and dismiss. With a stub that returns true, `ConnectWifiEvent` should be posted and the dialog dismissed at once, even after earlier failures. An empty field should show the input toast without changing the count.

A second group of tests should recreate the fragment after one failure and check that two more wrong tries, not three, close it. It should also cover tapping the eye once, recreating the fragment, and checking that the field still uses `HideReturnsTransformationMethod` and that the next tap masks it again. Finally, typing into the field after a failure should clear the error.

@@ -1,14 +1,18 @@
 /*
  * Asks for the password of one Wi-Fi network passed in the arguments and checks it through the
  * activity-scoped WifiViewModel. The button and eye-icon clicks pass a ClickManager throttle
- * before being handled. A correct password posts ConnectWifiEvent, and a wrong one shows a toast.
- * In both cases the dialog then closes, but an empty field keeps it open. The eye icon flips the
- * field between plain and masked text.
+ * before being handled. A correct password posts ConnectWifiEvent and closes the dialog. A wrong
+ * one keeps the dialog open with an inline error on the field, so the user can correct it, until
+ * MAX_FAILED_ATTEMPTS wrong tries have been made; the last one shows a toast and closes the
+ * dialog. An empty field keeps it open. The eye icon flips the field between plain and masked
+ * text. The failure count and the eye state survive the fragment being recreated.
  */
 package com.lanlevio.wifimaster.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -47,8 +51,21 @@
     @BindView(R.id.tv_wifi_name)
     TextView mTvWifiName;
 
+    /**
+     * Number of wrong passwords that may be entered before the dialog gives up and closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+
     private IWifi iWifi;
     private WifiViewModel wifiViewModel;
+
+    /**
+     * Wrong passwords entered so far in this dialog.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Starts true, so the first eye tap reveals the password. The flag flips after every tap.
@@ -71,6 +88,27 @@
         return R.layout.dialog_wifi_connect;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the retry count and eye state when the fragment is recreated, for example after
+        // a rotation, so the user does not get fresh attempts by turning the device.
+        if (savedInstanceState != null) {
+
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            isShowWiFiPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowWiFiPassword);
+    }
+
     @OnClick({R.id.btn_wifi_no, R.id.btn_wifi_yes, R.id.iv_wifi_pw_open})
     public void onClick(View view) {
 
@@ -112,6 +150,35 @@
         // Scoping the ViewModel to the activity gives this dialog the same WifiViewModel instance
         // the activity uses.
         wifiViewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+
+        // A false flag means the password was visible before the fragment was recreated, so the
+        // field is shown in plain text again to match the eye icon.
+        if (!isShowWiFiPassword) {
+
+            applyPasswordVisibility(true);
+        }
+
+        // The inline error describes the last wrong password only; it goes away as soon as the user
+        // starts changing the text.
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (mEtWifiPw.getError() != null) {
+
+                    mEtWifiPw.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,22 +209,48 @@
             return;
         }
 
-        // The result decides only whether to post ConnectWifiEvent or show the failure toast. The
-        // dialog closes either way.
+        // A correct password hands over to the listener of ConnectWifiEvent and closes the dialog.
         if (wifiViewModel.isCheckWifiPassword(iWifi, wifiPWStr)) {
 
             EventBus.getDefault().post(new ConnectWifiEvent());
-        } else {
+            dismiss();
+            return;
+        }
+
+        failedAttempts++;
+        // Once the allowed attempts are used up the dialog gives up with the old failure toast.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
 
             ToastUtils.toastShowString("连接失败，请重试");
-        }
-
-        dismiss();
+            dismiss();
+            return;
+        }
+
+        // Otherwise the dialog stays open with the typed text selected, so the user can fix a typo
+        // or overwrite the whole password.
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        mEtWifiPw.setError("密码错误，还可以尝试" + remaining + "次");
+        mEtWifiPw.requestFocus();
+        mEtWifiPw.selectAll();
     }
 
     private void isShowWiFiPassword() {
 
-        if (isShowWiFiPassword) {
+        applyPasswordVisibility(isShowWiFiPassword);
+        int l = mEtWifiPw.getText().length();
+        // Moves the cursor to the end of the text after the transformation changes.
+        mEtWifiPw.setSelection(l);
+
+        isShowWiFiPassword = !isShowWiFiPassword;
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeping the eye
+     * icon in step with the field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+
+        if (visible) {
 
             // HideReturnsTransformationMethod shows the text in plain form, and
             // PasswordTransformationMethod masks it again.
@@ -168,10 +261,5 @@
             mEtWifiPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye0);
         }
-        int l = mEtWifiPw.getText().length();
-        // Moves the cursor to the end of the text after the transformation changes.
-        mEtWifiPw.setSelection(l);
-
-        isShowWiFiPassword = !isShowWiFiPassword;
     }
 }
